The engine replay can only call into the SDK while the game sits in the foreground. A real player also leaves the game and comes back, for example by pressing Home or taking a call. The SDK reacts to those pause, stop and restart forwards, and none of that can be scripted today. A script line such as "Activity pause" just prints "? unknown line". Scripts should be able to move the game activity through Android's lifecycle between engine calls, with steps Android would never take reported rather than performed. The final teardown should also stay correct wherever the script leaves the activity.

The runner builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()`, which takes it through create, start and resume. It then plays each script line that is not blank or a comment through `play` and ends with `game.pause().stop().destroy()`. The controller is a local in `run`, and `play` is static and sees only the line. So nothing in the script can touch the activity. The lifecycle the SDK sees is always the same: one create/start/resume burst at the start and one pause/stop/destroy burst at the end.

That leaves a real part of the SDK's behaviour unreachable. GameActivity forwards its lifecycle to SDKProxyManager, as the class comment says. The interesting cases for a game SDK are mostly about leaving and returning. A login or payment can be in flight when the app goes to the background, or a resume can trigger a re-check. Those cases can only be replayed if the script decides where the pause, stop and restart fall among the engine calls. Today "Activity pause" falls through the switch in `play` to the default branch. It prints "? unknown line", and the run goes on as though the player never left.

I want a new line form, "Activity STEP", that drives the controller one lifecycle step at a time. Its output should be echoed and settled like any other line, so the messages the step causes print right after the step's echo. This fits the existing transcript model. The step is one line, `run` echoes it with "> ", `play` performs it, and `settle` catches what the SDK sends back. That includes anything it posts with a delay, since `settle` advances the Android clock by the wall time waited.

To do that, `play` needs the controller. I turn `game` into an instance field and make `play` an instance method. Both are private and called only from `run`, so nothing outside the class changes. The test method `run` keeps its name and signature. I considered passing the controller into `play` as a parameter. But the lifecycle also needs a remembered state, and the teardown at the end has to read that state. Two fields read more plainly than threading both values through calls.

Should each step map straight onto the controller method of the same name, or should the runner check the order? Robolectric does not refuse most out-of-order calls. `resume()` on an activity that is already resumed, or `stop()` on one that was never paused, would simply call the callbacks again. GameActivity would then forward a lifecycle to the SDK that no device produces, and the transcript would show SDK behaviour for impossible input. So I keep a small state, "resumed", "paused" or "stopped", and switch on the pair "state step". The allowed pairs are these. "resumed pause" leads to paused. "paused resume" leads to resumed. "paused stop" leads to stopped. "resumed background" is pause then stop, the Home-button case as one line. "stopped restart" calls `restart()` and then `resume()`, and ends resumed. Every other pair prints "? cannot STEP while STATE" and leaves both the state and the activity unchanged. This matches how `play` already treats an unknown first word: report it, skip it, keep going.

`restart()` in Robolectric's controller probably runs Android's performRestart. That calls onRestart and then onStart, so chaining `resume()` gives the onRestart, onStart, onResume order a device shows when a stopped activity returns. I model the return only from stopped, because that is the only state Android restarts from. A paused activity comes back with resume alone. I leave destroy out of the script on purpose. After a destroy every later line would talk to a dead activity, and the teardown would have nothing left to do. Destroy stays the teardown's job.

There is an edge case in the parsing. "Activity" with no second word gives `p.length == 1`. Reading `p[1]` would throw and end the run, so I pass an empty step instead. The empty step matches no pair and is reported as "? cannot step while resumed", or whatever the state is. A step with trailing text, such as "Activity pause now", splits into three parts. `p[1]` is still "pause", and the rest is ignored like an unused argument. Steps are matched case-sensitively, in the same way the first words "Get" and "Set" are.

The teardown must now follow the state. Today it is a fixed `pause().stop().destroy()`. That is right only because the activity is always resumed at that point. Once a script can end with "Activity background", the fixed chain would pause and stop an activity that is already stopped. The SDK would see a second onPause and onStop, which no device sends. The new teardown pauses only when the state is resumed, stops unless the state is already stopped, and always destroys. A script ending resumed therefore gets exactly the pause, stop, destroy it gets today. A script ending paused gets stop, destroy, and one ending stopped gets only destroy. The closing `settle` stays.

Here is one example. Take the script lines "Activity background", "Activity resume" and "Activity restart". Under the present code each prints its echo and then "? unknown line". The SDK sees nothing, and the teardown sends pause, stop and destroy. Under the new code the first line pauses and stops the activity, and the settle prints whatever the SDK sends back for it. The second prints "? cannot resume while stopped". The third restarts and resumes, and the teardown then sends pause, stop and destroy as before.

A second example is a script ending with "Activity pause". Today that line is unknown, and the teardown pauses once. With the change, the line performs the pause. The teardown sees "paused", skips its own pause and sends stop and destroy, so onPause reaches the SDK exactly once.

Several comments become false or incomplete and have to change. The file's opening comment says `play` maps a line onto one SDKProxyManager or RoundTable call, and that now has an exception. The class Javadoc's table of line forms needs an Activity row listing the steps, plus a note that the teardown starts from wherever the script left the activity. The comment above the teardown describes a fixed order, and it has to say it works from the current state. The new `activity` method gets a small table of the allowed transitions, so a script writer can see what is legal without reading the switch.

For tests, the point of this runner is the transcript, and the sample script is the natural place to exercise the feature. A line pair like "Activity background" followed by "Activity restart" placed around a login or pay call shows what the SDK sends on leaving and returning. A deliberately illegal step, such as "Activity stop" while resumed, should be shown printing the "? cannot" line without any lifecycle message following it. It also matters that a script ending stopped produces exactly one destroy and no extra pause or stop in the final settle. The tracked state exists to pin down that check. None of the existing line forms, outputs or defaults change, and scripts without Activity lines run exactly as they do now.

@@ -3,7 +3,9 @@
  * run can be read as a transcript. run sets a stored YSDK login, brings GameActivity up, then
  * feeds the script one line at a time. Each line is echoed with "> ", handed to play, and followed
  * by settle, so the messages it causes print before the next echo. play maps a line onto one
- * SDKProxyManager or RoundTable call. settle drives the Robolectric main looper and watches
+ * SDKProxyManager or RoundTable call, or, for an Activity line, onto one lifecycle step of
+ * GameActivity, checked against where the activity stands. settle drives the Robolectric main
+ * looper and watches
  * UnityPlayer.messages to decide when the app has gone quiet.
  */
 package sdk.bjm;
@@ -37,11 +39,20 @@
  * Get KEY [VALUE]                     SDKProxyManager.GetSDKValue(KEY[, VALUE]), answer printed
  * Set KEY VALUE                       SDKProxyManager.SetSDKValue(KEY, VALUE)
  * GetString KEY / SetString KEY VALUE RoundTable.getString / setString
+ * Activity STEP                       moves GameActivity one lifecycle step: pause, resume, stop,
+ *                                     background (pause then stop) or restart (back to resumed)
  * </pre>
  * Blank lines and lines starting with # are skipped. The engine stand-in prints every message it
- * receives ("UnitySendMessage SDKProxyManager METHOD JSON").
+ * receives ("UnitySendMessage SDKProxyManager METHOD JSON"). At the end the activity is torn down
+ * from wherever the script left it.
  */
 public class EngineRun extends SdkTestCase {
+
+    /** The activity the script drives; Activity lines move it through its lifecycle. */
+    private ActivityController<GameActivity> game;
+
+    /** Where the activity stands: "resumed", "paused" or "stopped". */
+    private String state;
 
     @Test
     public void run() throws Exception {
@@ -52,7 +63,8 @@
         com.tencent.ysdk.api.YSDKApi.setLoginRecordForTest(1, "run-user", "run-token", "run-pay-token");
         // setup() drives create, start and resume, so SDKProxyManager gets onCreate, onStart and
         // onResume in that order before any script line.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        game = Robolectric.buildActivity(GameActivity.class).setup();
+        state = "resumed";
         // Lets the answers to the app and activity start arrive before the first line, so they are
         // not printed after it.
         settle();
@@ -68,13 +80,20 @@
             settle();
         }
         in.close();
-        // Tears the activity down in Android's order, so the final pause, stop and destroy
-        // forwards run as they would on a device; the closing settle prints what they cause.
-        game.pause().stop().destroy();
+        // Tears the activity down in Android's order from wherever the script left it, so the
+        // final pause, stop and destroy forwards run as they would on a device and none is sent
+        // twice; the closing settle prints what they cause.
+        if (state.equals("resumed")) {
+            game.pause();
+        }
+        if (!state.equals("stopped")) {
+            game.stop();
+        }
+        game.destroy();
         settle();
     }
 
-    private static void play(String line) {
+    private void play(String line) {
         if (line.startsWith("{")) {
             SDKProxyManager.SendToSDKProxy(line);
             return;
@@ -102,10 +121,53 @@
             case "SetString":
                 RoundTable.setString(p[1], arg);
                 break;
+            case "Activity":
+                // "Activity" alone has no step; it is reported like any step not allowed now.
+                activity(p.length > 1 ? p[1] : "");
+                break;
             default:
                 // An unrecognised first word is reported and skipped; the run goes on with the
                 // next line.
                 System.out.println("? unknown line");
+        }
+    }
+
+    /**
+     * Moves the activity one lifecycle step, as the player does by leaving and returning to the
+     * game. Only the steps Android itself takes from the current state are allowed:
+     * <pre>
+     * resumed  pause       paused
+     * resumed  background  stopped   (onPause, onStop)
+     * paused   resume      resumed
+     * paused   stop        stopped
+     * stopped  restart     resumed   (onRestart, onStart, onResume)
+     * </pre>
+     * Anything else is reported and skipped, and the activity stays where it was.
+     */
+    private void activity(String step) {
+        switch (state + " " + step) {
+            case "resumed pause":
+                game.pause();
+                state = "paused";
+                break;
+            case "resumed background":
+                game.pause().stop();
+                state = "stopped";
+                break;
+            case "paused resume":
+                game.resume();
+                state = "resumed";
+                break;
+            case "paused stop":
+                game.stop();
+                state = "stopped";
+                break;
+            case "stopped restart":
+                game.restart().resume();
+                state = "resumed";
+                break;
+            default:
+                System.out.println("? cannot " + (step.isEmpty() ? "step" : step) + " while " + state);
         }
     }
 
